In the bookmark topic list of a subject, tapping a topic reports it to the listener, but the list itself keeps highlighting the topic that was selected when it was built. Unless the surrounding screen rebuilds the list, the user sees the wrong row marked. The highlight should move to the tapped topic at once, before the listener is told, and the rows involved should not flicker or be fully rebound. The code that owns the list should also be able to move the highlight without a tap. What the listener receives must stay the same.

The adapter takes selectedTopic as a constructor parameter, and onBindViewHolder compares each entry of topicData with it to pick the row colours. The click handler only calls listener.onSubjectTopicItemClick with the subject, the topic, packageName and the value from topicMap. It neither assigns selectedTopic nor notifies the adapter, so a tap by itself leaves the highlight where it was. selectedTopic is a var, so an owner can assign it, but a plain assignment redraws nothing either. The correct picture therefore depends on the owner rebuilding the list or notifying it after each tap.

Take topicData as "algebra", "geometry", "optics" with selectedTopic "algebra", and tap the second row. Today the listener receives "geometry", selectedTopic is still "algebra", and row 0 keeps the highlight. With the change, selectedTopic becomes "geometry" first, rows 0 and 1 are marked as changed, and then the listener receives exactly the same arguments as before. On the next layout pass row 0 gets the ordinary colours and row 1 gets the highlight. If selectedTopic starts as a string that matches no topic, a tap on "optics" marks only row 2, because there is no old row to clear.

I put the move into a public selectTopic function instead of writing it inside onClick, because the owner needs the same operation without a tap. Giving selectedTopic a custom setter would also work, but it would turn every existing assignment into a notification. Such an assignment might happen in the middle of a layout pass, where RecyclerView rejects notifications. A separate function leaves plain assignment as it is. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two of them.

Notifying single rows has its own catch. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets RecyclerView keep the same holder, so I send highlightPayload and override the onBindViewHolder variant that receives payloads. When that payload is the only kind present, only the colours are set, and the text and the click listener stay as they are. In every other case, including an empty payload list, the call goes to super, which runs the full bind. The colour code moves into bindHighlight so that both paths share it.

The order inside onClick matters. I move the highlight before calling the listener, so a listener that reads selectedTopic sees the tapped topic, and one that sets its own selection is not overwritten afterwards. The !! on the topicMap lookup still throws for a topic without an entry, just as it does now. Tapping the topic that is already selected makes selectTopic return early without any notification, while the listener is still called as it is today. If the same string occurs twice in topicData, both rows match the comparison, so selectTopic walks the whole list instead of stopping at the first index.

BookmarkListSubjectParentRecyclerView constructs this adapter, and the constructor does not change, so that call still compiles. The parent probably holds one such adapter per subject. In that case a highlight in another subject's list is not cleared by a tap here, and the parent can clear it by passing selectTopic a string that matches no topic. It still has to be checked whether the parent keeps its own selected topic and passes an old value when it builds the adapter again. The comment at the top of the file also has to say that a tap moves the highlight.

A test should build the adapter with three topics, register an AdapterDataObserver and call selectTopic with the second one. It should expect changes at positions 0 and 1 only, and selectedTopic equal to the new topic. A second call with the same topic should produce no change. A click test should pin down that the listener gets its usual arguments and that selectedTopic is already updated when it is called. One more case with a duplicated topic should expect both matching rows to be notified.

@@ -1,8 +1,9 @@
 /*
  * Lists the topic names of one subject as tappable rows, with one row per entry of topicData. The
  * row whose raw topic string equals selectedTopic is highlighted. CommonUtils.capitalize only
- * changes the displayed text. The comparison still uses the stored string. A tap sends the
- * subject, the topic, packageName and the topic's value from topicMap to the listener.
+ * changes the displayed text. The comparison still uses the stored string. A tap moves the
+ * highlight to the tapped row, then sends the subject, the topic, packageName and the topic's
+ * value from topicMap to the listener.
  */
 package series.test.online.com.onlinetestseries.bookmarklist
 
@@ -20,6 +21,9 @@
 class BookMarkListSubjectChildRecyclerView (val mActivity: Activity,val packageName:String, val subject:String
                                             , var selectedTopic:String
                                             , val topicData:List<String>, val topicMap:HashMap<String,String>, val listener:BookmarkListSubjectOrTopicClickListener) :RecyclerView.Adapter<BookMarkListSubjectChildRecyclerView.BookmarkListSubjectChildRecyclerViewHolder>() {
+    // Sent with a row change in which only the highlight colours differ.
+    private val highlightPayload = "highlight"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkListSubjectChildRecyclerViewHolder {
         // A null parent means the layout params on the item layout's root element are not applied
         // to the row.
@@ -35,13 +39,39 @@
         holder.tvTopic.setText(CommonUtils.capitalize(topicData.get(position)))
         holder.rlTopic.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Move the highlight first, so the listener already sees the new selectedTopic.
+                selectTopic(topicData.get(position))
                 if(listener!=null)
                     // The !! throws if topicMap has no entry for the tapped topic.
                     listener.onSubjectTopicItemClick(false, subject, topicData.get(position), packageName,topicMap.get(topicData.get(position))!!)
             }
         })
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BookmarkListSubjectChildRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == highlightPayload }){
+            bindHighlight(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given topic. A string that matches no topic clears it.
+    fun selectTopic(topic: String) {
+        if(topic.equals(selectedTopic))
+            return
+        val previousTopic = selectedTopic
+        selectedTopic = topic
+        for(i in topicData.indices){
+            if(topicData.get(i).equals(previousTopic) || topicData.get(i).equals(topic))
+                notifyItemChanged(i, highlightPayload)
+        }
+    }
+
+    private fun bindHighlight(holder: BookmarkListSubjectChildRecyclerViewHolder, position: Int) {
         // Both branches set both colours because rows are recycled, so a row once highlighted must
-        // be reset when rebound to another topic.
+        // be reset when rebound to another topic or when the highlight moves away.
         if(topicData.get(position).equals(selectedTopic)){
             holder.rlTopic.setBackgroundColor(mActivity.resources.getColor(R.color.c_revision_list_subject_selector))
             holder.tvTopic.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
